The code that builds the sectioned event list works out the display order over and over: it sorts ascending, reverses, then sorts and reverses the same events again for each section and each community's sessions. It also fills and trims mutable collections along the way, so the "latest end first" rule is hard to see and easy to break. The order should be decided once, and the sections should follow from it. The resulting list must stay the same, with one exception: communities with equal end and start should follow source order instead of hash map order.

The display rule is simple: within every section, the event that ends latest comes first, and a later start wins when ends are equal. The present code never states that rule directly. `comparator` is ascending, and its own comment has to tell callers to reverse it. Anyone who adds a sort and forgets `reversed()` gets the list upside down, and nothing in the types would catch it.

The rule is also applied far more often than needed. The source is sorted and reversed into `sorted`, then the entries of `community` are sorted with a second, handwritten copy of the comparison, then each community's sessions are sorted and reversed, and `asListPair` does the same again for the current and past events. With four communities and non-empty current and past sections, that is eight sort-and-reverse passes where one would do.

The repeated passes are there because the intermediate collections make the order hard to trust. `community` is a `HashMap`, which forgets the order in which its keys were inserted, so its entries have to be sorted again. `sorted` is a mutable list that `removeAll` trims halfway through the method, so the name means one thing above that call and another below it. The lists that `filter` produces from `sorted` do keep its order, which makes the later sorts of sessions, current events and past events redundant.

I want one descending comparator, `latestFirst`, one sort, and everything else derived from that sorted list by operations that preserve order. `filter`, `filterNot` and `map` all do, and `associateWith` returns a map that iterates in insertion order, so the communities come out in the order of `sorted` without a sort of their own. The duplicate comparison on the map entries then has no reason to exist.

Ties need care, because a descending comparator is not the same as an ascending sort followed by `reversed()`. Kotlin's sort is stable, so the descending version leaves tied events in source order, while sort-then-reverse flips them. If I changed only one of the two passes that most events go through today, tied events would swap places. I have to check that the final order survives, not just the order of one step.

Take three upcoming events in source order: A and B both end at 20 and start at 5, and C ends at 10. Today the first pass sorts to C, A, B and reverses to B, A, C. `asListPair` then sorts to C, B, A and reverses to A, B, C, so the two flips cancel out. With `latestFirst` the single sort gives A, B, C at once, and `asListPair` only wraps the events. The sessions under a community go through the same two passes today, so their final order is unchanged as well.

Communities are the one case where the result can differ. Their entries come out of a `HashMap`, so two communities K1 and K2 that both end at 20 and start at 5 are first placed by hash and then reversed. Depending on their hashes the screen shows K1, K2 or K2, K1, and if `Event` does not define its own `hashCode`, that can even vary between runs. With the insertion-ordered map they always appear as they do in the source. Keeping the old tie order would mean keeping the hash map and a reversal purely to reproduce an accident, so I prefer the stable order and ask for it openly.

Null ends have to land where they do today. `compareBy` treats null as smaller than any value, so an ascending sort puts such events first and the reversal puts them last; `compareByDescending` puts them last directly. The split into current and past is a separate matter. An event with a null end defaults to -1 in the `actual` test and to 0 in the `past` test, so it is in neither list. I keep both conditions exactly as they are, since they decide membership and have nothing to do with ordering. The same goes for `now`, which I leave alone.

The removal of sessions from the general sections becomes a filter. The set of events to leave out is still `community.values.flatten() - community.keys`, now named `nested`, and `standalone` is whatever in `sorted` is not contained in it. `removeAll` keeps the elements that the given collection does not contain, so the membership test is the same. Community events themselves are not in `nested`, so they go on appearing in the current or past section in addition to the communities section, as they do now.

The last mutable collection is `list`, which gets a title and entries in three near-identical blocks. A small private `section` function expresses that once: it returns nothing for an empty list of entries, and otherwise the title followed by the entries. It must return before it calls `getString`, so that an empty section still touches no resources. The result is then the three sections joined in the existing order: communities, current and upcoming, past. The expanded flag is still read from `expanded` by community id.

I considered keeping `comparator` and writing `sortedWith(comparator.reversed())` at each site. That would remove the separate reversals, but it would leave the repeated sorts, the second comparison and the hash map in place, and it would still ask each caller to remember the direction. A comparator that already points the right way, used in exactly one place, is easier to keep correct. Nothing outside should need to adapt: the fragment only calls `search` and `changeExpanded`, and the names I touch are either private or local.

A test should pin down the order with ties, since that is where a later change could slip. The A, B, C example covers the current section; the same three events as sessions of one community cover the nested list; and K1 and K2 with equal times should come out in source order. Two more cases are worth having: an event with a null end appears in neither the current nor the past section, and a source without communities yields no communities title. The titles come from `EPApplication.epApp`, so such tests probably need an application context.

@@ -30,7 +30,6 @@
 import java.time.Instant
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
-import java.util.HashMap
 import java.util.HashSet
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -48,10 +47,10 @@
 
     private val prefs = AppPreferences(EPApplication.epApp)
     /**
-     * Sorts by end, with ties broken by start; callers reverse it so the latest-ending event comes
-     * first, e.g. events ending at 20 and 10 are listed as 20 then 10.
-     */
-    private val comparator = compareBy<Event> { it.end }.thenBy { it.start }
+     * Display order within every section: latest end first, with ties broken by latest start, e.g.
+     * events ending at 20 and 10 are listed as 20 then 10. Events with a null end come last.
+     */
+    private val latestFirst = compareByDescending<Event> { it.end }.thenByDescending { it.start }
 
     /**
      * Holds the source events after the start-up filters; it stays null until init has loaded
@@ -79,13 +78,17 @@
     private val controlled = ControlledRunner<List<EventItem>>()
 
     /**
-     * Wraps each event in a container without children, latest end first.
-     */
-    private fun asListPair(list: List<Event>): List<EventItem> {
-        if (list.isEmpty()) return listOf()
-        return list.sortedWith(comparator)
-            .reversed()
-            .map { EventContainer(it, null) }
+     * Wraps each event in a container without children, keeping the given order.
+     */
+    private fun asListPair(list: List<Event>): List<EventItem> =
+        list.map { EventContainer(it, null) }
+
+    /**
+     * Puts the title in front of the entries; a section without entries gets no title either.
+     */
+    private fun section(titleRes: Int, entries: List<EventItem>): List<EventItem> {
+        if (entries.isEmpty()) return listOf()
+        return listOf<EventItem>(EventTitle(EPApplication.epApp.getString(titleRes))) + entries
     }
 
     @Suppress("SameParameterValue")
@@ -98,53 +101,38 @@
             return listOf()
         }
 
+        // The only sort: everything below is derived from this list and keeps its order.
+        val sorted = sourceList.sortedWith(latestFirst)
+
         // Maps each community event to the non-community events whose relatedEvents contain its
-        // id.
-        val community = HashMap<Event, List<Event>>() // community : session1-2-3
-        val sorted = sourceList.sortedWith(comparator).reversed().toMutableList()
-        sorted.filter { it.community }.forEach { event -> // handling communities
-            community[event] = sorted.filter { !it.community && it.relatedEvents?.contains(event.id) == true }
+        // id (community : session1-2-3). The map iterates in the order of sorted.
+        val community = sorted.filter { it.community }.associateWith { event ->
+            sorted.filter { !it.community && it.relatedEvents?.contains(event.id) == true }
         }
 
         // The current UTC time, compared with each event's end to split current events from past
         // ones.
         val now = ZonedDateTime.ofInstant(Instant.ofEpochMilli(System.currentTimeMillis()), ZoneOffset.UTC)
 
-        // -- Extra step | moving internal events to community field --//
-        sorted.removeAll(community.values.flatten() - community.keys)
+        // -- Extra step | events nested under a community are left out of the other sections --//
+        val nested = community.values.flatten() - community.keys
+        val standalone = sorted.filterNot { it in nested }
 
         // -- Filter out actual and past events -- //
-        val actual = sorted.filter { (it.end?.compareTo(now) ?: -1) >= 0 }
+        val actual = standalone.filter { (it.end?.compareTo(now) ?: -1) >= 0 }
         // An event with a null end is in neither list, because it defaults to -1 for actual and 0
         // for past.
-        val past = sorted.filter { (it.end?.compareTo(now) ?: 0) < 0 }
-        val list = mutableListOf<EventItem>()
-
-        // Sections come in this order: communities, then current and upcoming, then past, and each
-        // titled section is added only when it has entries.
-        if (community.isNotEmpty()) {
-            list.add(EventTitle(EPApplication.epApp.getString(R.string.communities)))
-            community.entries.sortedWith(
-                compareBy<Map.Entry<Event, List<Event>>> { it.key.end }.thenBy { it.key.start }
-            )
-                .reversed()
-                .forEach {
-                    val events = it.value.sortedWith(comparator).reversed()
-                    // Expansion comes from the id list, so a community stays expanded across
-                    // rebuilds.
-                    list.add(EventContainer(it.key, events, expanded.contains(it.key.id)))
-            }
-        }
-
-        if (actual.isNotEmpty()) {
-            list.add(EventTitle(EPApplication.epApp.getString(R.string.current_and_upcoming_events)))
-            list.addAll(asListPair(actual))
-        }
-        if (past.isNotEmpty()) {
-            list.add(EventTitle(EPApplication.epApp.getString(R.string.past_events)))
-            list.addAll(asListPair(past))
-        }
-        return list
+        val past = standalone.filter { (it.end?.compareTo(now) ?: 0) < 0 }
+
+        // Expansion comes from the id list, so a community stays expanded across rebuilds.
+        val communities = community.map { (event, sessions) ->
+            EventContainer(event, sessions, expanded.contains(event.id))
+        }
+
+        // Sections come in this order: communities, then current and upcoming, then past.
+        return section(R.string.communities, communities) +
+            section(R.string.current_and_upcoming_events, asListPair(actual)) +
+            section(R.string.past_events, asListPair(past))
     }
 
     private suspend fun update() {
